The code that saves a tourist's city and grade repeats itself. Setting the city and setting the grade each have their own copy of the same load, create-if-missing and save steps, and the first-time save assigns the same four fields again. A change to how the tourist profile is stored or filled in has to be made in several places, and a missed one could lose a visitor's saved city or grade. Please give each of these steps a single home. Callers should notice nothing: same functions, same parameters, same stored results.

Three functions write the tourist profile. `putTouristCity` and `putTouristGrade` have the same shape: they read `getTourist()`, replace a null result with a new `StudentList`, assign two fields in an `apply` block, and hand the object to `putTourist`. Only the two assigned fields differ. `putTouristCityAndGradeIfNotExist` creates its own `StudentList` and assigns all four fields, so the city pair and the grade pair are each written out twice.

The repetition matters because the read-modify-write sequence carries a rule. A saved grade has to survive a city change, and a saved city has to survive a grade change. Today that rule is explained by a comment in `putTouristCity`, which refers to `putTouristGrade` for the other half, and nothing but discipline keeps the two bodies aligned. If someone changed one of them to start from a fresh object, the other field pair would silently disappear from the stored profile.

I want two kinds of helper, all private. `updateTourist` takes a lambda with `StudentList` as its receiver, loads the stored profile or creates an empty one, applies the lambda and stores the result. `assignCity` and `assignGrade` are extension functions on `StudentList` that each set one pair of fields. `putTouristCity` and `putTouristGrade` then become one line each, and the comment about preserving the other pair moves to `updateTourist`, where it describes code that both of them really share.

I considered having `putTouristCityAndGradeIfNotExist` go through `updateTourist` as well. It would work, but the function has already called `getTourist()` in its condition, so `updateTourist` would read the profile a second time. It would also blur the intent, because this function only ever fills in a missing profile and never merges into an existing one. I therefore keep the explicit new `StudentList` there and share only the field assignments. Another option was one general function with four nullable parameters, but null is already a legitimate value for the city, so it could not also mean "leave this field alone".

Take a stored profile with `grade` "3", `gradeName` "Grade 3" and no city, and a call to `putTouristCity("Nanjing", "320100")`. The present code reads that object, skips the creation branch, sets `cityId` to "320100" and `cityName` to "Nanjing", and stores it with the grade intact. With the new code, `updateTourist` reads the same object, `assignCity` sets the same two fields in the same order, and `putTourist` receives the same four values. If nothing is stored, both versions start from an empty `StudentList` and store a profile that has only the city set.

For the first-time save, `putTouristCityAndGradeIfNotExist("Nanjing", "320100", "3", "Grade 3")` with no stored profile produces one object holding all four values, before and after. With a profile already stored, the condition is false and nothing is written, even if that profile has a null city. Passing null for a city still stores null, because `assignCity` copies its arguments without checking them. The grade parameters of `assignGrade` have to be nullable, since the first-time save accepts nullable grades, while `putTouristGrade` keeps its non-null `String` parameters.

One detail needs care. Inside a lambda with a `StudentList` receiver, `cityName` could be read as either the function parameter or the receiver's property. Kotlin resolves a local parameter before a member of an implicit receiver, and the present `apply` blocks already depend on this when they write `this.cityName = cityName`. So `assignCity(cityName, cityId)` inside the lambda passes the caller's arguments. Both parameters are strings, so swapping them would still compile; I keep the argument order identical to the public functions, name first for the city and id first for the grade.

A test should pin down the preservation rule in both directions: save a grade, then a city, and expect all four fields; then repeat with the order reversed. It should also check that saving a city with no stored profile creates one, and that the first-time save leaves an existing profile untouched. These checks should use distinct values for all four fields, so that a swapped name and id would show up. No signature changes, so no call site has to be adapted.

@@ -106,46 +106,41 @@
         ApplicationPreferenceUtil.putTourist(tourist)
     }
 
+    // Read, modify and write back, so a saved grade survives a city change and a saved city
+    // survives a grade change.
+    private fun updateTourist(update: ResponseUserInfoAndStudentList.StudentList.() -> Unit) {
+        val tourist = getTourist() ?: ResponseUserInfoAndStudentList.StudentList()
+        putTourist(tourist.apply(update))
+    }
+
+    private fun ResponseUserInfoAndStudentList.StudentList.assignCity(cityName: String?, cityId: String?) {
+        this.cityId = cityId
+        this.cityName = cityName
+    }
+
+    private fun ResponseUserInfoAndStudentList.StudentList.assignGrade(grade: String?, gradeName: String?) {
+        this.grade = grade
+        this.gradeName = gradeName
+    }
+
     //游客信息不存在时保存城市和年级数据
     fun putTouristCityAndGradeIfNotExist(cityName: String?, cityId: String?, grade: String?, gradeName: String?) {
         // Only fills in a missing profile; an existing one is left as it is, even if its city or
         // grade is null.
         if (getTourist() == null) {
-            val tourist = ResponseUserInfoAndStudentList.StudentList()
-            tourist.apply {
-                this.cityId = cityId
-                this.cityName = cityName
-                this.grade = grade
-                this.gradeName = gradeName
-            }
-            putTourist(tourist)
+            putTourist(ResponseUserInfoAndStudentList.StudentList().apply {
+                assignCity(cityName, cityId)
+                assignGrade(grade, gradeName)
+            })
         }
     }
 
     fun putTouristCity(cityName: String?, cityId: String?) {
-        // Read, modify and write back, so a saved grade survives a city change; putTouristGrade
-        // does the same for the city.
-        var tourist = getTourist()
-        if (tourist == null) {
-            tourist = ResponseUserInfoAndStudentList.StudentList()
-        }
-        tourist.apply {
-            this.cityId = cityId
-            this.cityName = cityName
-        }
-        putTourist(tourist)
+        updateTourist { assignCity(cityName, cityId) }
     }
 
     fun putTouristGrade(grade: String, gradeName: String) {
-        var tourist = getTourist()
-        if (tourist == null) {
-            tourist = ResponseUserInfoAndStudentList.StudentList()
-        }
-        tourist.apply {
-            this.grade = grade
-            this.gradeName = gradeName
-        }
-        putTourist(tourist)
+        updateTourist { assignGrade(grade, gradeName) }
     }
 
     /**
